The superjump currently ends by putting the mob at exactly the target's coordinates. The mob appears inside the target, and if the target stands against a wall or under a low ceiling the mob can end up lodged in blocks.

The leap should instead finish in open space right beside the target, preferably on the side the mob came from, facing the target when it lands. If there is no open spot around the target, the jump should behave as it does today. The chance, explosion, cooldown and strike rules should stay as they are.

Today the jump branch runs only for a non-player mob that has a live target well above it, and only on a 60-in-100 roll. In that branch the procedure calls `m_254849_` two blocks under the mob, applies `BLOCKCOOLDOWN` for 100 ticks and then calls `ent.m_6021_` with the target's own `m_20185_`, `m_20186_` and `m_20189_`. The mob is moved to the very point where the target stands. Nothing looks at what blocks are there, and nothing keeps the two bodies apart. Visually the mob merges into the target. When the target is pressed against a wall, any sideways correction the engine applies can push the mob into the wall, and the mob can suffocate there.

The head comment documents this as "moves to the target's coordinates", so this is the intended behaviour, not an accident. It is simply the weak part of the ability. A superjump that lands on top of someone reads badly, and the 100-tick cooldown means the mob then stands in that spot doing nothing while it waits.

What I want is a landing spot next to the target. The natural first choice is the spot on the line from the target back toward the mob, 1.5 blocks out from the target. That is where a leap toward the target would plausibly come down. If that spot is blocked, I try the four compass directions at the same 1.5-block distance. If every candidate is blocked, I return the target's own coordinates, so the mob's position in a fully enclosed space is exactly what it is now.

To decide whether a spot is open I use the test the file already relies on. The height gate treats a block that fails `m_60815_` as open, which is how the comment on that gate reads it ("a target at y 66 over an open column passes"). I do not want a second, different notion of "open" in the same procedure. So a candidate qualifies when the block at its feet height and the block one above both fail `m_60815_`. Two blocks covers a roughly man-sized mob. I do not require a solid block underneath. The gate deliberately lets targets on pillars or in the air through once they are 10 or more blocks up, and requiring support would push almost every such jump onto the fallback.

I put the search in a small private static helper that takes the world, the mob and the target and returns a `Vec3`, plus a one-line helper that checks a single position for openness. The alternative, inlining the loop into the already deeply nested lambda-and-ternary block, would make the jump branch much harder to read. The helper also lets the `ServerPlayer` branch reuse the same coordinates. That branch cannot actually run, because players are excluded at the top. I keep it anyway for consistency and point it at the landing spot, so the two calls never disagree.

The helper runs after the explosion and the cooldown, in the same order as the current move. The explosion can clear blocks near the mob's launch point, and if the target is close it can clear blocks near the target too. Checking afterwards means the search sees the world as it is at the moment of landing. The explosion at the launch point and the cooldown stay as they are.

After the move the mob has a new position but kept the facing it was given from the launch point. At 1.5 blocks to the side that facing is noticeably wrong. So I repeat the existing `m_7618_` call toward the target's coordinates right after the move, with the same anchor and the same coordinate expressions already used before the jump.

The edge case in the direction math is a mob standing directly beneath the target. Then the horizontal offset from target to mob is zero and there is no "toward the mob" direction to normalise. The gate requires the target to be at least 2 blocks higher, so this case can actually occur. When the horizontal length is below a tiny threshold I skip the directional candidate and try only the four compass spots. That avoids dividing by zero and landing at NaN coordinates.

The strike roll that follows builds its box around the mob's current position, read after the move and grown by 2.5 on each side. Every candidate sits 1.5 blocks from the target horizontally, or at most 1.5 on each axis for the directional one, and at the target's own height. So the target's position still lies inside the box, and the strike can hit after a landing just as it does now. I update the comment there so it no longer implies the mob sits on the target's coordinates.

Take a mob at (0, 64, 0) and a target at (10, 74, 0) with open air around it, with the jump roll passing. Under the present lines the mob ends at (10, 74, 0), inside the target. Under the new lines the horizontal offset from target to mob is (-10, 0) with length 10, so the first candidate is (8.5, 74, 0). The blocks at y 74 and 75 there are open, so the mob lands at (8.5, 74, 0) and turns toward (10, 74, 0).

Now suppose the target stands with a wall at x 8 on its mob-facing side. The first candidate fails, and the next is +x, giving (11.5, 74, 0). If that is open the mob lands there, on the far side of the target. Inside a one-block shaft with walls on all four sides, every candidate fails and the mob lands at (10, 74, 0) as before.

Besides the new helpers and the rewritten move, the head comment needs one sentence changed to describe landing beside the target and the fallback. Nothing else in the procedure changes. The gates, the `BLOCKCOOLDOWN` length, the explosion size and the damage comparison are all untouched. Callers still pass `(world, entity)` to `execute`, so the effect class that calls it needs nothing.

A test should pin down the directional candidate for a mob approaching along one axis. It should check that a blocked first candidate falls through to the compass spots in order, and that a fully enclosed target yields its own coordinates. It should also check that a mob straight below the target gets a finite landing point, and that after a landing the target is still found by the 2.5-block strike box.

@@ -2,7 +2,8 @@
  * Per-tick behaviour for a non-player Mob chasing a target, where the target is the entity m_5448_
  * returns. When the target is alive and well above the mob, the mob turns toward it and is given
  * zero velocity. On a 60-in-100 roll it calls m_254849_ two blocks beneath itself, applies
- * BLOCKCOOLDOWN and moves to the target's coordinates. On a separate 25-in-100 roll it swings at
+ * BLOCKCOOLDOWN and lands in open space 1.5 blocks beside the target, falling back to the target's
+ * own coordinates when no such space exists. On a separate 25-in-100 roll it swings at
  * the target if the target lies within a 2.5-block box. BLOCKCOOLDOWN and FLIGHT both stop the
  * whole procedure, so the cooldown spaces out the jumps.
  */
@@ -72,17 +73,23 @@
 								// procedure does nothing for that mob until the effect ends.
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.BLOCKCOOLDOWN.get(), 100, 1, (false), (false)));
+								// Land beside the target rather than inside it, then turn to face
+								// it again from the new spot.
 								Entity ent = entity;
-								ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+								Vec3 landing = findLandingSpot(world, entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
+								ent.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
 								if (ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), ent.m_146908_(), ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(landing.f_82479_, landing.f_82480_, landing.f_82481_, ent.m_146908_(), ent.m_146909_());
 								}
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+										new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
+												(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 							}
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
 								// The box is a point at the mob's current coordinates, read after
-								// any m_6021_ move, grown by 2.5 on each side. Only the target
+								// any m_6021_ move, grown by 2.5 on each side. A landing spot is at
+								// most 1.5 blocks from the target on each axis at the target's own
+								// height, so a target that was jumped to stays inside the box. Only the target
 								// among the entities found is acted on, so the distance sort does
 								// not change the outcome.
 								for (Entity entityiterator : world
@@ -122,4 +129,37 @@
 			}
 		}
 	}
+
+	// Picks where a leap toward the target ends. The first choice is the spot 1.5 blocks from the
+	// target on the side facing the mob, then the spots 1.5 blocks away along each compass
+	// direction. A spot is used only if the block at its feet and the block above it both fail
+	// m_60815_, the same test the height gate treats as open. When none qualifies, the target's
+	// own coordinates are returned.
+	private static Vec3 findLandingSpot(LevelAccessor world, Entity entity, Entity target) {
+		double tx = target.m_20185_();
+		double ty = target.m_20186_();
+		double tz = target.m_20189_();
+		double dx = entity.m_20185_() - tx;
+		double dz = entity.m_20189_() - tz;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		double[][] offsets;
+		// A mob straight below the target has no horizontal direction to come from.
+		if (len > 1.0E-4) {
+			offsets = new double[][]{{dx / len, dz / len}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		} else {
+			offsets = new double[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		}
+		for (double[] offset : offsets) {
+			double x = tx + offset[0] * 1.5;
+			double z = tz + offset[1] * 1.5;
+			if (isOpen(world, x, ty, z) && isOpen(world, x, ty + 1, z)) {
+				return new Vec3(x, ty, z);
+			}
+		}
+		return new Vec3(tx, ty, tz);
+	}
+
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
 }
